When this product page is brought back to the front with a new scan result, for example because it is reused as the top activity, it keeps showing the old product. The page should switch to the product in the new intent.

Today the product is read from the "KEY_OF_PRODUCT" extra only in onCreate. There, once the image binder exists, addProductFragment places a Product4TaobaoDialogFragment in containerOfProductMsg. If the activity is reused instead of recreated, the system delivers the new intent through onNewIntent. Nothing overrides that method, so getIntent() still returns the old intent and the old fragment stays in place. The user scans a second barcode and still sees the first product.

The simplest fix is to override onNewIntent. It calls setIntent so later getIntent() calls see the new extras, reads the product the same way onCreate does and, when one is present, calls addProductFragment again. Because that method uses replace under the same tag, the old fragment is removed before the new one is added. I don't need to remove it by hand or look it up by tag. The image binder can be reused as it is: an activity that reaches onNewIntent got through onCreate with a product, so imageBinder is not null. I could instead finish and restart the activity, but that would drop the back stack position and the binder for no gain.

If the new intent has no product, I leave the current page as it is rather than finishing. A user who is already looking at a valid product should not lose it because of an empty intent. Calling super.onNewIntent first matters too. The support FragmentActivity probably clears its saved-state flag there, which keeps the fragment commit that follows from being rejected after onSaveInstanceState. onResume runs after onNewIntent and refreshes the install button as before, so that part needs nothing new. The header comment has to mention the new path. A Robolectric test should start the activity with one product, deliver a new intent carrying a second one and check that the fragment tagged "KEY_OF_PRODUCT" now holds the second product. It should also check that an intent without the extra leaves the first product shown.

For example, a reused activity that first showed the product with offline price "12.50元" and then receives an intent whose product shows "5.00元" still shows "12.50元" now. With the override it shows "5.00元". A new intent with no extra leaves "12.50元" both before and after.

@@ -5,11 +5,14 @@
  * activity's image binder, and onDestroy releases that binder. Each resume checks again whether
  * the app named by the kakalib_kaka_package_name string is installed and sets the button's label
  * and action to open or download, so the choice stays current when the user returns after
- * installing it. Page tracking uses the name set before super.onCreate.
+ * installing it. Page tracking uses the name set before super.onCreate. When the activity is reused
+ * and a new intent carries a product, onNewIntent replaces the shown fragment with that product; a
+ * new intent without one leaves the page as it is.
  */
 package com.cyrarex.kakalib;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.taobao.imagebinder.ImagePoolBinder;
@@ -59,6 +62,18 @@
             imageBinder = new ImagePoolBinder(this.getClass().getName(), getApplication(), 1, 0);
             addProductFragment(product);
             finishInit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TBBarcodeResult product = (TBBarcodeResult) intent.getSerializableExtra("KEY_OF_PRODUCT");
+        // The image binder already exists here, since onCreate only keeps the activity when it got
+        // a product. Without a new product the current one stays shown.
+        if (null != product) {
+            addProductFragment(product);
         }
     }
 
